S18Activity calls eleven helpers from runChecks when the screen is created, but every result is thrown away. The values they should give exist only in a comment, so a helper that returns something wrong goes unnoticed and the run checks nothing.

Make the run judge each result against its documented value. Afterwards, code holding the activity should be able to ask whether everything passed and which checks failed, with expected and actual values. If anything failed at creation, the screen should briefly say how many checks failed out of how many. A clean run shows nothing, and runChecks stays callable as today.

The name runChecks promises more than the method does. Its body is eleven bare calls, from parseWidth to isHidden, and each one is a statement whose return value goes nowhere. The only way a helper can signal trouble is by throwing, and a wrong value passes exactly like a right one.

The right values are already written down. The comment at the top of the file says that parseWidth gives 1233.33, the OrDefault parsers give 133.33, the list and support checks give true, the disabled and hidden checks give false, the power loop gives 16 and the formatters give "1212". That is a full table of expectations, one for each of the eleven calls, which nothing in the run enforces. The work is mostly to move that table into code and do something useful with a mismatch.

The loss matters most for the two OrDefault parsers. Going by their names they fall back to some default instead of failing, so a parse that goes wrong there raises nothing. Suppose parseRatioOrDefault came back with 1.0. Under the present lines the call returns, the value is dropped, and the run ends as if all were well. Under the new lines the value is compared with 133.33 and the run keeps the text "parseRatioOrDefault: expected 133.33 but got 1.0".

I keep runChecks public and void. Returning the list of failures from it would be tidy, but a changed return type breaks already compiled callers and any subclass that overrides the method, and the class is public and not final. So the outcome lives in the activity, and two new public methods expose it: getFailedChecks for the details and haveChecksPassed for the plain yes or no.

The comparison goes through one small private method, check, which takes the helper's name, the expected value and the actual value. The alternative is an if statement per helper, and eleven of those would bury the table again. With a single method, runChecks reads as the list of expectations itself, and the failure text is built in one place.

Because check takes two Objects, boxing needs care. The parsers return Float, and a Float never equals a Double, even when both print alike. An expected value written as 1233.33 without the suffix would box to Double and fail on every run. I therefore declare the two decimal expectations as Float constants with the f suffix and leave a comment saying why. The value 16 boxes to Integer, which matches what the power helper's int result becomes, and the booleans and strings have no such trap.

Exact equality on floats is right here, although it often is not. No arithmetic lies between expectation and result: going by the comment on parseWidth, the helper parses the text of the same decimal number, and parsing it as a float rounds to the same value as the float literal. A tolerance would only add a number that somebody has to justify.

Calling equals on the expected side also settles null. Most helpers return wrapper types or strings, so a subclass could hand back null. The expected value is never null, so the comparison comes out false and the entry ends in "but got null", with no exception thrown from the check itself.

Since runChecks is public, it can be called again after creation. Without a reset, failures would pile up across runs and the count would climb to 22 on the second call. The method therefore clears the list and sets the counter to zero before the first helper runs, so both always describe the latest run. A helper that throws still lets its exception leave runChecks, as it does now, and the state then covers only the checks that finished before it.

The counter has a second use. An empty failure list on its own is ambiguous, because it is also what the activity holds before any run. haveChecksPassed therefore asks for at least one compared check as well as an empty list, so an activity that has not been created yet does not claim success. getFailedChecks returns a fresh copy, so a caller that sorts or clears what it receives cannot disturb the activity's own record, and a later run does not change a list somebody already holds.

For the person at the screen I use a Toast. The layout may have a view that could carry the text, but I would have to check its ids, and a message that should appear only in the bad case does not deserve permanent space. The text is just the count, such as "1 of 11 checks failed", because a full list would be too long for a short message. The details stay available through getFailedChecks.

In onCreate the message step comes straight after runChecks, which itself still runs after startup.run() has returned. Keeping it out of runChecks means that code calling the method later gets a fresh record without a popup. If every result is right, the step returns before touching Toast, so a healthy screen looks the same as today. A recreated activity runs its checks anew and shows the message again if the fault is still there, which seems fair.

A subclass that deliberately overrides a helper will now be reported. If one makes isHidden return true, today nothing happens; with the new lines the list holds "isHidden: expected false but got true" and the screen shows "1 of 11 checks failed". I think that is correct, since the documented value is what the run verifies, but it is the one effect an existing subclass could notice. The order of the calls stays as it is, and the opening comment has to change: order is no longer entirely free, because it decides the order of the recorded mismatches.

A test should pin down four things. A plain run leaves the failure list empty and haveChecksPassed true, which also guards the Float constants against being turned into Doubles. A subclass with one wrong helper yields exactly one entry with the text above, and a helper returning null is recorded without throwing. Two runs in a row with that wrong helper still yield one entry. Finally, haveChecksPassed is false on an instance whose checks have never run.

@@ -1,14 +1,17 @@
 /*
  * An Android screen that, when created, sets its layout, runs an S18Startup and then calls
- * runChecks. runChecks invokes each helper once. The helpers take no input and share no fields,
- * and each returns a constant. parseWidth gives 1233.33, the OrDefault parsers give 133.33, the
- * list and support checks give true, the disabled and hidden checks give false, the power loop
- * gives 16 and the formatters give "1212". The results are independent, so the call order is free.
+ * runChecks. runChecks invokes each helper once, compares its result with the value listed here and
+ * keeps every mismatch. If there is any, the screen shows a short message with their number. The
+ * helpers take no input and share no fields, and each returns a constant. parseWidth gives 1233.33,
+ * the OrDefault parsers give 133.33, the list and support checks give true, the disabled and hidden
+ * checks give false, the power loop gives 16 and the formatters give "1212". The results are
+ * independent, so the call order only sets the order of the mismatches.
  */
 package com.ixlerix.datarec.recover.q16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -16,8 +19,19 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class S18Activity extends Activity {
+
+    // What the helpers must return. The decimals are Float because a Double never equals a Float.
+    private static final Float EXPECTED_WIDTH = 1233.33f;
+    private static final Float EXPECTED_RATIO = 133.33f;
+    private static final int EXPECTED_POWER = 16;
+    private static final String EXPECTED_TEXT = "1212";
+
+    // Mismatches of the latest runChecks, in call order, and the number of checks it compared.
+    private final List<String> failedChecks = new ArrayList<>();
+    private int checksRun;
 
     /**
      * parseFloat accepts the trailing f, so the result is 1233.33.
@@ -95,21 +109,23 @@
     }
 
     /**
-     * Calls each of the eleven helpers once. formatIndex and isHidden are declared below, which
-     * Java permits.
+     * Calls each of the eleven helpers once and compares its result with the expected value. The
+     * outcome replaces that of any earlier run; see getFailedChecks and haveChecksPassed.
      */
     public void runChecks(){
-        parseWidth();
-        isListEmpty();
-        formatCount();
-        isDisabled();
-        findPowerOfTwo();
-        isSupported();
-        parseHeightOrDefault();
-        parseRatioOrDefault();
-        formatLabel();
-        formatIndex();
-        isHidden();
+        failedChecks.clear();
+        checksRun = 0;
+        check("parseWidth", EXPECTED_WIDTH, parseWidth());
+        check("isListEmpty", true, isListEmpty());
+        check("formatCount", EXPECTED_TEXT, formatCount());
+        check("isDisabled", false, isDisabled());
+        check("findPowerOfTwo", EXPECTED_POWER, findPowerOfTwo());
+        check("isSupported", true, isSupported());
+        check("parseHeightOrDefault", EXPECTED_RATIO, parseHeightOrDefault());
+        check("parseRatioOrDefault", EXPECTED_RATIO, parseRatioOrDefault());
+        check("formatLabel", EXPECTED_TEXT, formatLabel());
+        check("formatIndex", EXPECTED_TEXT, formatIndex());
+        check("isHidden", false, isHidden());
     }
 
     public String formatIndex(){
@@ -124,6 +140,41 @@
         return false;
     }
 
+    /**
+     * Counts the check and records a mismatch. expected is never null; a null actual is a mismatch.
+     */
+    private void check(String name, Object expected, Object actual){
+        checksRun++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + " but got " + actual);
+        }
+    }
+
+    /**
+     * One text per failed check of the latest run, in call order. The list is a copy.
+     */
+    public List<String> getFailedChecks(){
+        return new ArrayList<>(failedChecks);
+    }
+
+    /**
+     * True if the latest run found no mismatch, false if it did or if no check has run yet.
+     */
+    public Boolean haveChecksPassed(){
+        return checksRun > 0 && failedChecks.isEmpty();
+    }
+
+    /**
+     * Shows how many checks failed, or nothing if none did.
+     */
+    private void showFailedChecks(){
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        String message = failedChecks.size() + " of " + checksRun + " checks failed";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
                 // The superclass onCreate must run, or Android throws, so it stays first.
@@ -133,6 +184,7 @@
                 startup.run();
                  // Runs on the main thread, after the layout is set and startup.run has returned.
                  runChecks();
+                 showFailedChecks();
         }
 
 }
